The view holder for chat-history rows fills more than thirty view fields in its constructor, and every lookup repeats the same cast-and-find pattern. Each line names the view class twice: once in the field declaration and once in the cast. This makes the lookup block noisy to read and easy to get out of step when a field's type changes.

The lookups should carry no repeated casts. Everything else must stay the same: the same ids, the same field names the adapter reads, and the same failure when a layout view has the wrong class or is missing.

The constructor takes the row's root view and the action listener. It installs a click handler and then fills every view field with a lookup of the form field = (SomeType) itemView.findViewById(R.id.some_id). There are thirty-five such lookups. They cover the title, the read button and its refund variant, the follow-time icon and text, the header row, three bet rows of five views each plus their layouts, the end time, and the result badge frame and icon. The three line fields skip the cast because View is already the return type of findViewById. Every other lookup spells out TextView, LinearLayout, ImageView or FrameLayout, even though the target field's declared type already says exactly that.

The cause of the noise is that findViewById returns a plain View, so each call site has to narrow it by hand. Because the narrowing type is written twice, a change to a field's declared type also means finding and fixing its cast. Otherwise the compiler reports a mismatch, or the cast stays narrower than the field for no reason. Across thirty-five lines this is the main reason the block reads as a wall of repetition rather than a list of id-to-field pairs.

I want a single small generic helper, find, that takes the root view and an id and returns the found view typed as whatever the assignment target expects. Each line then becomes liaoTitle = find(itemView, R.id.tv_liao_title). The field's declared type drives the inference. The lines left are just the pairing of field and id, which is the only thing that actually differs between them.

The important question is whether this changes behaviour when the layout disagrees with the holder. The constructor's own documentation promises two outcomes: a missing id leaves the field null, and a view of the wrong class throws ClassCastException. Inside the helper, the cast to T is unchecked and erases to View, so the helper itself never throws. The compiler inserts the real checkcast where the result is assigned to a TextView or LinearLayout field, and that is still inside the constructor. So a wrong class still throws ClassCastException at the same point in construction, just attributed to the assignment rather than an explicit cast expression. A missing id makes findViewById return null, and null passes any checkcast, so the field still ends up null. Both promised outcomes hold. I will reword the constructor's comment to say the assignment throws, rather than "the cast", since the cast is no longer written there.

For example, take tv_liao_title. If the inflated layout has it as a TextView, the present line casts it and stores it in liaoTitle, and the new line infers T as TextView and stores the same object. If ll_bet_1 were accidentally declared as some other layout class in the XML, the present line throws ClassCastException at its explicit cast. The new line throws the same exception at the checkcast the compiler emits for the assignment to bet1Layout. If tv_end_time were absent, endTime is null before and after.

For the three line fields, T is inferred as View and no narrowing happens. That matches today's uncast lookups exactly.

I considered a non-static helper that reads the holder's itemView directly instead of taking the root as a parameter. The constructor already has the root as its own itemView parameter, which is the same view passed to super. Passing it explicitly keeps the helper independent of what the base class exposes. It also makes the method static and trivially pure. The call sites stay short enough either way.

I also considered grouping the three bet rows into arrays or a small row object, since each row is the same five lookups with a suffix. That would let the adapter loop instead of repeating itself. However, the adapter reads gameNo1, buyBet2, line3 and the rest directly by field name, and those names must stay. Adding arrays alongside them would duplicate state rather than remove it, and replacing the fields would break the adapter. So the row structure stays as it is, and the only duplication I take out is the redundant type in every lookup.

Nothing outside the constructor and the new helper changes. The fields keep their names, types and package-private visibility. The public position field is still written by the adapter during binding. The click handler still captures the final listener parameter and reports getPosition(). The adapter still calls new LiaoHistoryViewHolder(convertView, itemClickListener) and gets a holder with the same fields filled from the same ids in the same order. The order of lookups matters only in that a ClassCastException would surface on the first mismatching field, and that order is preserved line for line.

The explanatory comments between the lookup groups all stay. They describe how the adapter uses each group: the read button versus the refund layout, the header texts and when result shows, the hidden bet rows and their dividers, and the badge frame. The lookups themselves do not change meaning, so those comments remain accurate.

The helper needs @SuppressWarnings("unchecked") because the cast from View to T cannot be checked at that point. That is exactly the property that moves the real check to the call site. Java infers T from the assignment target, as it has for generic method return types from the start, so no explicit type arguments are needed at any call. No new import is required, because View is already imported and nothing else is used.

A test for this holder would inflate a layout containing every id and assert each field is non-null and of the expected class. That pins down that no id got swapped while rewriting the lines. A second test would supply a root where one id, say tv_read, is an ImageView, and assert that constructing the holder throws ClassCastException. A third would use a root lacking iv_follow_time and assert that followTimeIcon is null while the rest are filled. Those three cases cover the contract the constructor comment states.

The result is a constructor whose lookup block reads as thirty-five id-to-field pairs, with each view type written once, in the field declaration. Future type changes to a field then need no matching cast edit.

@@ -102,7 +102,8 @@
 
     /**
      * In the adapter, itemView comes from item_master_betting_liao; each id below must exist there
-     * with the cast class, or the field stays null or the cast throws ClassCastException.
+     * with the class of the field it fills, or the field stays null or the assignment throws
+     * ClassCastException.
      */
     public LiaoHistoryViewHolder(View itemView, final OnItemActionListener listener) {
         super(itemView);
@@ -118,52 +119,62 @@
                 }
             }
         });
-        liaoTitle = (TextView) itemView.findViewById(R.id.tv_liao_title);
+        liaoTitle = find(itemView, R.id.tv_liao_title);
         // readText is the plain read button; the adapter shows either it or backReadLayout, never
         // both.
-        readText = (TextView) itemView.findViewById(R.id.tv_read);
+        readText = find(itemView, R.id.tv_read);
         // backReadLayout, moneyBack and backReadText form the refund variant of the read button,
         // restyled by the adapter according to timeState.
-        backReadLayout = (LinearLayout) itemView.findViewById(R.id.ll_back_read);
-        moneyBack = (TextView) itemView.findViewById(R.id.tv_money_back);
-        backReadText = (TextView) itemView.findViewById(R.id.tv_back_read);
+        backReadLayout = find(itemView, R.id.ll_back_read);
+        moneyBack = find(itemView, R.id.tv_money_back);
+        backReadText = find(itemView, R.id.tv_back_read);
         // The follow-time icon and text are set together by the adapter from winState and
         // timeState.
-        followTimeIcon = (ImageView) itemView.findViewById(R.id.iv_follow_time);
-        followTimeLayout = (LinearLayout) itemView.findViewById(R.id.ll_follow_time);
-        followTime = (TextView) itemView.findViewById(R.id.tv_follow_time);
-        gameDetailLayout = (LinearLayout) itemView.findViewById(R.id.ll_game_detail);
-        gameContentLayout = (LinearLayout) itemView.findViewById(R.id.ll_game_content);
+        followTimeIcon = find(itemView, R.id.iv_follow_time);
+        followTimeLayout = find(itemView, R.id.ll_follow_time);
+        followTime = find(itemView, R.id.tv_follow_time);
+        gameDetailLayout = find(itemView, R.id.ll_game_detail);
+        gameContentLayout = find(itemView, R.id.ll_game_content);
         // These four header texts get fixed titles and colours on every bind; result is shown only
         // when the entry's winState is 1 or 2.
-        gameNo = (TextView) itemView.findViewById(R.id.tv_game_no);
-        gameTeamName = (TextView) itemView.findViewById(R.id.tv_game_team_name);
-        buyBet = (TextView) itemView.findViewById(R.id.tv_buy_bet);
-        result = (TextView) itemView.findViewById(R.id.tv_result);
+        gameNo = find(itemView, R.id.tv_game_no);
+        gameTeamName = find(itemView, R.id.tv_game_team_name);
+        buyBet = find(itemView, R.id.tv_buy_bet);
+        result = find(itemView, R.id.tv_result);
         // Each of the three bet rows is hidden before binding and shown only if the entry has a
         // match at that index; its divider is hidden for the last match.
-        bet1Layout = (LinearLayout) itemView.findViewById(R.id.ll_bet_1);
-        gameNo1 = (TextView) itemView.findViewById(R.id.tv_game_no_1);
-        gameTeamName1 = (TextView) itemView.findViewById(R.id.tv_game_team_name_1);
-        buyBet1 = (TextView) itemView.findViewById(R.id.tv_buy_bet_1);
-        result1 = (TextView) itemView.findViewById(R.id.tv_result_1);
-        line1 = itemView.findViewById(R.id.view_line_1);
-        bet2Layout = (LinearLayout) itemView.findViewById(R.id.ll_bet_2);
-        gameNo2 = (TextView) itemView.findViewById(R.id.tv_game_no_2);
-        gameTeamName2 = (TextView) itemView.findViewById(R.id.tv_game_team_name_2);
-        buyBet2 = (TextView) itemView.findViewById(R.id.tv_buy_bet_2);
-        result2 = (TextView) itemView.findViewById(R.id.tv_result_2);
-        line2 = itemView.findViewById(R.id.view_line_2);
-        bet3Layout = (LinearLayout) itemView.findViewById(R.id.ll_bet_3);
-        gameNo3 = (TextView) itemView.findViewById(R.id.tv_game_no_3);
-        gameTeamName3 = (TextView) itemView.findViewById(R.id.tv_game_team_name_3);
-        buyBet3 = (TextView) itemView.findViewById(R.id.tv_buy_bet_3);
-        result3 = (TextView) itemView.findViewById(R.id.tv_result_3);
-        line3 = itemView.findViewById(R.id.view_line_3);
-        endTime = (TextView) itemView.findViewById(R.id.tv_end_time);
+        bet1Layout = find(itemView, R.id.ll_bet_1);
+        gameNo1 = find(itemView, R.id.tv_game_no_1);
+        gameTeamName1 = find(itemView, R.id.tv_game_team_name_1);
+        buyBet1 = find(itemView, R.id.tv_buy_bet_1);
+        result1 = find(itemView, R.id.tv_result_1);
+        line1 = find(itemView, R.id.view_line_1);
+        bet2Layout = find(itemView, R.id.ll_bet_2);
+        gameNo2 = find(itemView, R.id.tv_game_no_2);
+        gameTeamName2 = find(itemView, R.id.tv_game_team_name_2);
+        buyBet2 = find(itemView, R.id.tv_buy_bet_2);
+        result2 = find(itemView, R.id.tv_result_2);
+        line2 = find(itemView, R.id.view_line_2);
+        bet3Layout = find(itemView, R.id.ll_bet_3);
+        gameNo3 = find(itemView, R.id.tv_game_no_3);
+        gameTeamName3 = find(itemView, R.id.tv_game_team_name_3);
+        buyBet3 = find(itemView, R.id.tv_buy_bet_3);
+        result3 = find(itemView, R.id.tv_result_3);
+        line3 = find(itemView, R.id.view_line_3);
+        endTime = find(itemView, R.id.tv_end_time);
         // resultFrame is shown only for winState 1 or 2, with resultIcon set to the matching
         // badge.
-        resultFrame = (FrameLayout) itemView.findViewById(R.id.fl_result);
-        resultIcon = (ImageView) itemView.findViewById(R.id.iv_result);
+        resultFrame = find(itemView, R.id.fl_result);
+        resultIcon = find(itemView, R.id.iv_result);
+    }
+
+    /**
+     * Looks up a child of root by id and returns it as the type of the field it is assigned to.
+     * The cast is checked where the result is assigned, so a view of the wrong class still throws
+     * ClassCastException in the constructor, and a missing id still yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
     }
 }
